When the phone input layout is missing required views, binding fails with an exception that names only the first one it checks. If a layout variant or a refactor drops both the phone field and the plain text field, the developer fixes phone_input, rebuilds, and only then learns that text_input is missing too. Binding should check both required inputs before failing and report every missing ID in a single message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind walks the required views inside a labelled block, missingId. It sets id to R.id.phone_input, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as that lookup returns null. Only if the phone field is found does it move on to R.id.text_input. After the block, the single id left in the variable becomes the resource name in "Missing required view with ID: ". The javadoc says this outright: if both inputs are absent, the message names phone_input. The class header comment describes the same behaviour, saying bind throws naming the first one missing.

The weakness is the early exit. The labelled-break pattern can only ever carry one id out of the block, so the message is accurate but incomplete. For a layout with two required views this matters whenever both disappear at once, for example when the layout is swapped for a variant or the container is renamed. The failure then has to be found one view at a time.

My plan is to look up both inputs first, return the binding when both are present, and otherwise collect every missing id before throwing. With only two fields the labelled block no longer earns its keep. Two plain local lookups followed by one presence check read more directly than the break-based control flow. I keep the constructor call exactly as it is, root first and then phoneInput and textInput. I also keep the comment about the LinearLayout cast throwing ClassCastException, because that stays true.

I considered keeping the labelled block and simply not breaking on the first miss. That would leave a block whose label no longer matches what it does, and an id variable holding only the last id checked, so it is clearer to drop it. I also considered building the message with String.join. That call is only available from a newer Android API level than this code probably targets, so I use a StringBuilder loop, which needs nothing beyond the standard library. The collection of missing ids is a List of Integer, so java.util.ArrayList and java.util.List become new imports.

The exception type stays NullPointerException. Resource names still come from rootView.getResources().getResourceName, just as now. For exactly one missing view, the message must be byte-for-byte the old one: "Missing required view with ID: " followed by the resource name. That keeps any existing assertion or log filter on that text working. For more than one, the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". Ids are collected in constructor order, phone_input before text_input, so the first name in a combined message is still the one the old code would have reported.

Take a root whose children include neither input. Currently that throws with "Missing required view with ID: " plus the resource name of phone_input, something of the form package:id/phone_input, and text_input is never looked up. Under the new code both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the phone_input name, a comma and space, and the text_input name. Now take a root that has phone_input but lacks text_input. The old code produces "Missing required view with ID: " plus the text_input name, and the new code produces exactly the same text.

There is one edge case in behaviour. Previously, when phone_input was absent, the text_input lookup and its cast to TextInputEditText never happened. Now they always do. So a layout that lacks phone_input and also holds a text_input of the wrong class would now throw ClassCastException instead of the NullPointerException about phone_input. That is a layout that is broken twice, and the cast failure names a real problem, so I accept it. The inflate path is untouched: it still inflates unattached, optionally calls addView, and passes the root to bind. The signup fragment calls inflate with attachToParent false, so it sees the same binding as before whenever the layout is complete.

Two comments become false and need mending. The header comment has to say that bind names every missing input rather than the first. The javadoc on bind has to say that both inputs are looked up before anything is reported and that phone_input is listed first. The message formatting moves into a small private helper, so bind itself reads as lookup, return, or collect-and-throw.

A test should pin three cases. A root with both inputs returns a binding whose fields are those views. A root missing one input yields the unchanged singular message for that id, checked once for each input. A root missing both yields the plural message listing phone_input then text_input, separated by ", ". It is also worth asserting that the exception is still a NullPointerException, since callers may rely on the type.

@@ -1,7 +1,7 @@
 /*
  * Binds the phone_input layout, a LinearLayout root holding a PhoneEditText and a
  * TextInputEditText. inflate builds the tree and may add it to a parent before calling bind. bind
- * requires both inputs and throws naming the first one missing.
+ * requires both inputs and, if any are absent, throws once naming every one missing.
  */
 package app.ui.binding3;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.calvomex.common.ui.components.phoneedittext.PhoneEditText;
@@ -49,29 +52,47 @@
   }
 
   /**
-   * phone_input is checked before text_input, so if both are absent the message names phone_input.
+   * Both inputs are looked up before anything is reported, so a layout lacking several of them
+   * fails once with a message naming every missing ID, phone_input first.
    */
   public static PhoneInputBinding bind(View rootView) {
-    int id;
-    // A missing view leaves the block with its id still set for the error below.
-    missingId: {
-      id = R.id.phone_input;
-      PhoneEditText phoneInput = (PhoneEditText) ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input;
-      TextInputEditText textInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
+    PhoneEditText phoneInput =
+        (PhoneEditText) ViewBindings.findChildViewById(rootView, R.id.phone_input);
+    TextInputEditText textInput =
+        (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.text_input);
+    if (phoneInput != null && textInput != null) {
       // Both inputs follow the root in the constructor's order. The root cast throws
       // ClassCastException if the root is not a LinearLayout.
       return new PhoneInputBinding((LinearLayout) rootView, phoneInput, textInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are collected in the order the inputs appear in the constructor.
+    List<Integer> missingIds = new ArrayList<>();
+    if (phoneInput == null) {
+      missingIds.add(R.id.phone_input);
+    }
+    if (textInput == null) {
+      missingIds.add(R.id.text_input);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * A single missing view keeps the singular wording; several are listed in one message,
+   * separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
